The payment failure dialog decides where the user goes next from the error code and from whether the payment had already started. Today that decision is spread over two nested chains of bare numbers, tangled with calls on the activity, while the title is picked from a separate test of the same numbers. It is hard to see what a given code does, and the choice cannot be checked without a running screen. Please make the handling of every code readable in one place and checkable on its own. Every code must keep its present destination, title and message.

What handleDismissAction does now is two jobs at once. It works out which step belongs to an error code, and it carries that step out on the hosting TicketPaymentActivity. The first job is a pure function of two values, errorCode and afterPaymentStart. The second needs a live activity. Because they are interleaved, I can only learn what a code leads to by following the branches, and I can only test it by having an activity to call.

The branches are also easy to misread. There are two chains, one for each phase, and they end in different defaults: after the payment has started an unlisted code navigates back, and before it an unlisted code returns to the main screen. Code 4300 appears only in the chain for the earlier phase, so its behaviour after start is whatever the other chain happens to end with. The same holds for 4308 and 4309, while 4301 is the mirror case, named only after start. The method's Javadoc has to retell all of this in prose, which is a sign that the code does not show it.

The title adds a third place. In build, 4308 and 4309 get R.string.alert and everything else gets R.string.payment_fail, and the comment there points out that these are the same two codes that request payment types before start. Nothing ties the two tests together. Someone who gives a new code the same treatment has to remember both methods, and forgetting one yields a dialog whose title and next step disagree without any error.

The shape I want is a table: one row per code, holding the step after start, the step before start and the title resource. Java has a natural form for that in an enum with a constructor, so Failure becomes that table, and a small NextStep enum names the four things the host can be told to do. Both go at the end of the class and stay package-private, since only the dialog and a test in the same package need them.

I consider simply replacing the numbers with named constants and keeping the chains. That would help the eye a little, but the two defaults, the silent fall-through of 4300 and the separate title test would all remain, and the decision would still be locked behind getActivity. I also consider a switch per phase that returns a step. It separates deciding from acting, yet it still splits each code over two switches and leaves the title out. The table answers the question a maintainer actually asks, which is what happens for this code.

For names I stay with the numbers, as in CODE_4302. The branches tell me what each code leads to, not what it means on the payment side, and a descriptive name would be a guess that later readers take as fact. The number is also what a maintainer will search for.

Filling the table means writing out what the chains leave implicit. Code 4205 is named only after start, where it returns to main; before start it drops to the default, which is also main, so its row has RETURN_TO_MAIN twice. The rows for 4303 and 4305 look the same for the same reason. Code 4302 navigates back in both columns, once through the default and once through its own branch. Code 4301 requests types after start and returns to main before. Codes 4308 and 4309 navigate back after start and request types before.

Unlisted codes need a row as well, and the two differing defaults fit it exactly: OTHER navigates back after start and returns to main before. Its code column holds 0, purely as a filler. If an error code of 0 ever arrives, forCode finds OTHER by matching, and any other unlisted number reaches it through the fallback after the loop. Both give the outcome the present defaults give, so the filler cannot change a result.

Take code 4300 with afterPaymentStart true. Under the present lines it matches neither 4301 nor the group of 4303, 4305 and 4205, so the last branch calls navigateBack. Under the new lines forCode returns CODE_4300, nextStep(true) gives NAVIGATE_BACK, and navigateBack is called. With the flag false, the present code dismisses paymentDialog and paymentProgressDialog where they exist and then calls requestPaymentTypes; the new step CLOSE_DIALOGS_AND_REQUEST_TYPES enters the very same block.

Take 4308 with the flag true as the second case, because it is the odd one. Today the title is the alert text although the step is navigateBack, since the title test ignores the phase. One could argue that the title should follow the phase too, but that would be a visible change nobody is asking for. So the title is a single column, the row holds R.string.alert, and the dialog looks and behaves as it does now.

In the acting half I fetch the host once, straight after the null check on getActivity, and then branch on the step. At present every branch performs the same pair of casts, so doing it once up front cannot fail in a case that succeeds today. The order inside the dialog-closing step must stay as it is: both dismissals first, the request afterwards. I keep that as a step of its own rather than folding it into REQUEST_PAYMENT_TYPES, because 4308 and 4309 request types without closing anything, and merging them would start dismissing dialogs for those codes.

The message text has its own condition on 4302: before start, and with a '[' in a non-null message, the ticket is formatted in. Since build now looks up the row for the title anyway, I compare that row with CODE_4302 instead of repeating the number. The other parts of the condition stay. TicketPaymentActivity passes a null ticket in some calls, one of them with the flag false, so a null can probably reach the formatter today as well; that question is separate and I leave it alone.

Nothing changes for callers. The activity creates the dialog with a code, a ticket or null, a message and the flag, and neither those parameters nor the argument keys are involved here. The public fields errorCode and afterPaymentStart stay and are still read when the dialog is dismissed, not cached as a step, so any code that probably looks at them elsewhere sees the same values. The comments that say the method branches on these fields do need rewording, as they would no longer be true.

A test can now pin the whole decision without a screen. I would check every listed code in both phases, sixteen expectations in all, plus one unlisted number such as 9999, which should navigate back after start and return to main before. The pairs for 4300 and 4308 deserve explicit cases because their phases differ most, and the title resource should be R.string.alert for exactly 4308 and 4309. Carrying out a step still needs an activity, but that part is four short branches with no numbers in them.

@@ -3,8 +3,8 @@
  * TicketPaymentActivity to a next step. That step depends on the error code and on whether the
  * failure came after the payment started. newInstance packs the code, message, flag and ticket
  * into the arguments, and build unpacks them into fields and picks the title and message text. The
- * OK button and onCancel both call handleDismissAction, which branches on those fields. Until
- * build runs, the fields stay at 0 and false.
+ * OK button and onCancel both call handleDismissAction, which looks up the step for those fields
+ * in the Failure table at the end of the class. Until build runs, the fields stay at 0 and false.
  */
 package cz.aldetor.cpsk.dialog;
 
@@ -27,8 +27,8 @@
 
 public class PaymentFailureDialog extends b {
     /**
-     * Copied from the arguments in build; handleDismissAction branches on it together with
-     * afterPaymentStart.
+     * Copied from the arguments in build; it selects the Failure row, and afterPaymentStart selects
+     * the step within that row.
      */
     public int errorCode;
     public boolean afterPaymentStart;
@@ -49,33 +49,18 @@
     }
 
     /**
-     * After payment start, 4301 requests payment types again, 4303, 4305 and 4205 return to the
-     * main screen, and any other code navigates back. Before payment start, 4300 first closes any
-     * open payment dialogs and then requests types, 4308 and 4309 request types, 4302 navigates
-     * back, and anything else returns to main. Example: code 4300 after start falls to the last
-     * case and navigates back, while before start it requests payment types again.
+     * Carries out the step that Failure lists for errorCode in the current phase. Example: code
+     * 4300 navigates back after payment start, while before start it closes any open payment
+     * dialogs and requests payment types again.
      */
     public final void handleDismissAction() {
         // A detached fragment has no host to act on, so nothing is done.
         if (getActivity() == null) {
             return;
         }
-        if (afterPaymentStart) {
-            if (this.errorCode == 4301) {
-                ((TicketPaymentActivity) (PaymentHost) getActivity()).requestPaymentTypes();
-                return;
-            } else if (this.errorCode == 4303 || this.errorCode == 4305 || this.errorCode == 4205) {
-                final TicketPaymentActivity paymentHost = (TicketPaymentActivity) (PaymentHost) getActivity();
-                AppUtils.returnToMain(paymentHost, paymentHost);
-                return;
-            } else {
-                ((TicketPaymentActivity) (PaymentHost) getActivity()).navigateBack();
-                return;
-            }
-        }
-
-        if (this.errorCode == 4300) {
-            final TicketPaymentActivity paymentHost = (TicketPaymentActivity) (PaymentHost) getActivity();
+        final TicketPaymentActivity paymentHost = (TicketPaymentActivity) (PaymentHost) getActivity();
+        final NextStep nextStep = Failure.forCode(errorCode).nextStep(afterPaymentStart);
+        if (nextStep == NextStep.CLOSE_DIALOGS_AND_REQUEST_TYPES) {
             // Either dialog may not exist, so each is dismissed only if it is non-null, and only
             // then are the payment types requested again.
             if (paymentHost.paymentDialog != null)
@@ -83,12 +68,11 @@
             if (paymentHost.paymentProgressDialog != null)
                 paymentHost.paymentProgressDialog.dismiss();
             paymentHost.requestPaymentTypes();
-        } else if (this.errorCode == 4309 || this.errorCode == 4308) {
-            ((TicketPaymentActivity) (PaymentHost) getActivity()).requestPaymentTypes();
-        } else if (this.errorCode == 4302) {
-            ((TicketPaymentActivity) (PaymentHost) getActivity()).navigateBack();
+        } else if (nextStep == NextStep.REQUEST_PAYMENT_TYPES) {
+            paymentHost.requestPaymentTypes();
+        } else if (nextStep == NextStep.NAVIGATE_BACK) {
+            paymentHost.navigateBack();
         } else {
-            final TicketPaymentActivity paymentHost = (TicketPaymentActivity) (PaymentHost) getActivity();
             AppUtils.returnToMain(paymentHost, paymentHost);
         }
     }
@@ -100,13 +84,9 @@
         String errorMessage = args.getString("errMessage");
         afterPaymentStart = args.getBoolean("isAfterPaymentStart");
         CommonDb.Ticket ticket = args.getParcelable("ticket");
-        // Codes 4308 and 4309 get the alert title; these are the same two codes that request
-        // payment types again before start.
-        if (errorCode == 4309 || errorCode == 4308) {
-            builder.c(R.string.alert);
-        } else {
-            builder.c(R.string.payment_fail);
-        }
+        // The title depends on the code alone, not on whether the payment had started.
+        final Failure failure = Failure.forCode(errorCode);
+        builder.c(failure.titleRes);
         builder.t = CustomApplication.getTextPrimaryColor();
         builder.r = CustomApplication.getDialogBackgroundColor();
         builder.s = CustomApplication.getDialogButtonColor();
@@ -118,7 +98,7 @@
 
         // The ticket is formatted into the text only for code 4302 before payment start, and only
         // when the message contains '['; a null message takes the plain setText branch.
-        if (!afterPaymentStart && errorCode == 4302 && errorMessage != null && errorMessage.contains("[")) {
+        if (!afterPaymentStart && failure == Failure.CODE_4302 && errorMessage != null && errorMessage.contains("[")) {
             tvErrorMessage.setText(CommonUtils.formatTicketInfo(errorMessage, ticket));
         } else {
             tvErrorMessage.setText(errorMessage);
@@ -139,4 +119,51 @@
         super.onCancel(dialog);
         handleDismissAction();
     }
+
+    /** What the host does once the dialog has been confirmed or cancelled. */
+    enum NextStep {
+        REQUEST_PAYMENT_TYPES, CLOSE_DIALOGS_AND_REQUEST_TYPES, NAVIGATE_BACK, RETURN_TO_MAIN
+    }
+
+    /**
+     * One row per error code with its own handling: the code, the step after payment start, the
+     * step before payment start and the title.
+     */
+    enum Failure {
+        CODE_4205(4205, NextStep.RETURN_TO_MAIN, NextStep.RETURN_TO_MAIN, R.string.payment_fail),
+        CODE_4300(4300, NextStep.NAVIGATE_BACK, NextStep.CLOSE_DIALOGS_AND_REQUEST_TYPES, R.string.payment_fail),
+        CODE_4301(4301, NextStep.REQUEST_PAYMENT_TYPES, NextStep.RETURN_TO_MAIN, R.string.payment_fail),
+        CODE_4302(4302, NextStep.NAVIGATE_BACK, NextStep.NAVIGATE_BACK, R.string.payment_fail),
+        CODE_4303(4303, NextStep.RETURN_TO_MAIN, NextStep.RETURN_TO_MAIN, R.string.payment_fail),
+        CODE_4305(4305, NextStep.RETURN_TO_MAIN, NextStep.RETURN_TO_MAIN, R.string.payment_fail),
+        CODE_4308(4308, NextStep.NAVIGATE_BACK, NextStep.REQUEST_PAYMENT_TYPES, R.string.alert),
+        CODE_4309(4309, NextStep.NAVIGATE_BACK, NextStep.REQUEST_PAYMENT_TYPES, R.string.alert),
+        // Used for every code without a row; the 0 only fills the column.
+        OTHER(0, NextStep.NAVIGATE_BACK, NextStep.RETURN_TO_MAIN, R.string.payment_fail);
+
+        final int code;
+        final NextStep stepAfterStart;
+        final NextStep stepBeforeStart;
+        final int titleRes;
+
+        Failure(int code, NextStep stepAfterStart, NextStep stepBeforeStart, int titleRes) {
+            this.code = code;
+            this.stepAfterStart = stepAfterStart;
+            this.stepBeforeStart = stepBeforeStart;
+            this.titleRes = titleRes;
+        }
+
+        static Failure forCode(int errorCode) {
+            for (Failure failure : values()) {
+                if (failure.code == errorCode) {
+                    return failure;
+                }
+            }
+            return OTHER;
+        }
+
+        NextStep nextStep(boolean afterPaymentStart) {
+            return afterPaymentStart ? stepAfterStart : stepBeforeStart;
+        }
+    }
 }
